The account screen's header breaks when the profile reply is incomplete. If the server answers successfully but leaves out the data object, or sends a user without a user_type, the profile callback throws and the screen crashes. If the mobile number or customer code is missing, the header shows the literal word "null", as in "Mo: 9876543210 • Code: null". The header should show whatever the profile does contain and leave missing parts out. A successful reply that carries no user data at all should get the same "Profile load failed" message as any other failed load.

The profile callback trusts every part of the reply once the status is 2xx and the body is non-null. It takes `response.body().getData()` and dereferences it right away through `user.name`. A reply whose data object is absent therefore throws a NullPointerException on the main thread. The same happens one line later when `user.user_type` is null, because `replace("_", " ")` is called on it directly. The contact line joins `user.mobile` and `user.customer_id` with plain string concatenation, so a missing value is printed as "null" on the screen.

These are real failure modes for this screen. Its header's job is to show the signed-in user's profile, and a crash here takes down the whole home screen. Showing "null" to an end user is also plainly wrong. The header should degrade gracefully, so each field shows only when the server actually supplied it.

I am moving the rendering out of the anonymous callback into a small method, `bindProfile`, that receives a non-null `UserData`. The callback then decides only whether there is something to show. It reads the data only when the status is successful and the body is non-null, and it treats a null data object the same as any other failure, so the existing "Profile load failed" toast covers that case. I prefer this to wrapping the old lines in a try/catch. Catching an exception would hide which field was missing, and it would leave the header half filled.

Inside `bindProfile`, the name falls back to empty text when it is blank. The role keeps its current format: underscores become spaces inside parentheses, so "super_stockist" still reads "(super stockist)". When the role is blank, the role view is cleared instead of showing "()" or crashing. The contact line comes from a helper that appends "Mo: " plus the mobile only when it is present, and "Code: " plus the customer id only when that is present. The separator " • " goes in only when both parts are there. When both are missing, the line is empty.

I write the blank check against `Object` and use `String.valueOf(value).trim().isEmpty()`. The existing code only concatenates `mobile` and `customer_id` into strings and never calls a String method on them, so either could be a number rather than a String. An Object parameter accepts both through autoboxing, and it leaves the model class untouched. The name and role are already used as String or CharSequence in the current lines (`setText(user.name)` and `user.user_type.replace(...)`), so they pass through the same check without trouble.

Two examples. With mobile "9876543210" and a null customer_id, the current code shows "Mo: 9876543210 • Code: null", and the new code shows "Mo: 9876543210". With a user whose user_type is null but whose other fields are set, the current code crashes in `onResponse`. The new code fills the name and contact line and leaves the role text empty. A reply with all fields present renders exactly as before: "(super stockist)" and "Mo: <mobile> • Code: <customer_id>".

Nothing else about the request changes. The bearer header, the fixed "super_stockist" user type argument, the `isAdded()` checks, the failure toast text and the onFailure path all stay as they are. The header views are still filled only from the callback, after `onViewCreated` has looked them up. The comment above the success check gets updated so that it says a reply needs a data object to fill the header. The comment about underscores moves with the code it describes.

A test should pin down the contact formatting for the four combinations of present and missing mobile and code, including whitespace-only values counting as missing. It should also check that a null role clears the role view without throwing, and that a successful reply with null data produces the failure toast instead of a crash.

@@ -259,6 +259,42 @@
         });
     }
 
+    // Fills the header from a profile. Fields the server leaves out or sends blank are shown as
+    // empty text instead of "null", and a missing user_type does not crash the callback.
+    private void bindProfile(UserData user) {
+        tvUserName.setText(isBlank(user.name) ? "" : user.name);
+
+        // Underscores in user_type become spaces inside parentheses, so
+        // "super_stockist" is shown as "(super stockist)".
+        if (isBlank(user.user_type)) {
+            tvUserRole.setText("");
+        } else {
+            tvUserRole.setText("(" + user.user_type.replace("_", " ") + ")");
+        }
+
+        tvUserPhone.setText(buildContactLine(user.mobile, user.customer_id));
+    }
+
+    // Builds "Mo: <mobile> • Code: <customer_id>", leaving out whichever part is missing; the
+    // line is empty when both are missing.
+    private String buildContactLine(Object mobile, Object customerId) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(mobile)) {
+            line.append("Mo: ").append(mobile);
+        }
+        if (!isBlank(customerId)) {
+            if (line.length() > 0) {
+                line.append(" • ");
+            }
+            line.append("Code: ").append(customerId);
+        }
+        return line.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     // Sign-Out Dialog
     private void showSignOutDialog() {
         // requireContext throws IllegalStateException if the fragment is no longer attached; the
@@ -319,17 +355,14 @@
             public void onResponse(retrofit2.Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
                 // The toast below needs the context, which is gone once the fragment is detached.
                 if (!isAdded()) return;
-                // Only a 2xx status with a non-null body fills the header; every other reply falls
-                // through to the failure toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    UserData user = response.body().getData();
-                    tvUserName.setText(user.name);
-                    // Underscores in user_type become spaces inside parentheses, so
-                    // "super_stockist" is shown as "(super stockist)".
-                    tvUserRole.setText("(" + user.user_type.replace("_", " ") + ")");
-                    // Builds one line of the form "Mo: <mobile> • Code: <customer_id>" from the
-                    // two response fields.
-                    tvUserPhone.setText("Mo: " + user.mobile + " • Code: " + user.customer_id);
+                // Only a 2xx status whose body carries a data object fills the header; every
+                // other reply, including a successful one without data, falls through to the
+                // failure toast.
+                UserData user = response.isSuccessful() && response.body() != null
+                        ? response.body().getData()
+                        : null;
+                if (user != null) {
+                    bindProfile(user);
                 } else {
                     Toast.makeText(getContext(), "Profile load failed", Toast.LENGTH_SHORT).show();
                 }
